A click action's icon can only be drawn in the middle of its rectangle. In a rectangle much wider than the icon, that leaves no clear run of space on either side for anything else, such as a label. Callers should be able to ask for the icon at the left or right side instead, with a margin of their choosing between icon and side. If the rectangle is too narrow for that margin, the icon should end up centred rather than pushed towards the far side. Vertical placement stays centred, and callers that ask for nothing new get exactly today's position.

Today getIconImgGlyph takes an image, a rectangle and a scale factor, and nothing that says where in the rectangle the icon belongs. The horizontal position comes from getHorzOffset, which passes the rectangle's width and the icon's width to getOffset and returns the result unchanged. That result is half the free width, so the icon is always centred. Nothing is miscalculated; the choice simply does not exist, and a caller who wants the icon at one side would have to hand in a distorted rectangle to get it.

A distorted rectangle would be a poor workaround. The caller would need to know the icon's width, which this class takes from IconGlyphSizeCalc at the given scale and not from the image's own dimensions. The class already has both widths in getHorzOffset, so that is the natural place to decide between left, centre and right. I want the choice to be a small enum nested in the class, because three named values read better at the call than a boolean or a signed number.

The existing three-argument getIconImgGlyph has to stay. BaseClickAction keeps an instance of this builder in a field and calls it with an image, a rectangle and a scale factor. I keep that signature and let it hand over to a longer form with centre alignment and a margin of zero. The class stores its inputs in fields that the helpers read later, and I follow that pattern for the alignment and margin. Since both forms end in the same method, every call sets both fields, and a centred call after a right-aligned one on the same instance cannot inherit the earlier choice.

Take a rectangle that starts at x = 10 and is 60 wide, with an icon 16 wide. The free width is 44, the offset is 22, and with the half pixel the icon starts at 32.5. That is the only answer available now, and the three-argument call still gives it. With left alignment and a margin of 4 the offset becomes 4 and the icon starts at 14.5. With right alignment and the same margin the offset is 44 minus 4, which is 40, so the icon starts at 50.5.

The margin needs an upper limit. In a rectangle 20 wide the same icon leaves only 4 free, so a margin of 4 on the left would press the icon against the right side, and a larger one would push it out. Half the free width is the most that can be granted before the icon passes the centre, and getOffset already returns exactly that. Capping the margin there gives an offset of 2 for left, centre and right alike, so a tight rectangle falls back to centring. A negative margin would move the icon outside the rectangle, so I treat it as zero.

An icon wider than its rectangle needs no separate branch. The centred offset is then 0, the margin is capped to 0, and twice the offset less the margin is 0 as well, so all three alignments start at the left edge as centring does now. The call to getOffset is still made once per placement, whichever side is asked for, so its handling of that case is not bypassed or repeated.

Two details deserve a comment in the code. The margin is in the rectangle's own units and is not multiplied by the scale factor, since it is added straight to the rectangle's x. The half pixel shift also remains for every alignment, which makes the real gap half a pixel larger on the left and half a pixel smaller on the right. I leave that alone because centred icons have to land where they do now. The descriptions that call the icon simply centred also need rewording.

A test should pin the three positions from the 60-wide example, using whatever width IconGlyphSizeCalc reports for the chosen scale. It should also check that the shorter call matches an explicit centred one, that an oversized margin gives the centred position on both sides, and that a centred call after a right-aligned one on the same builder is unaffected. The y coordinate should be equal across all alignments.

@@ -1,6 +1,7 @@
 /*
- * Positions an icon image centred inside a click action's rectangle. getIconImgGlyph stores the
- * icon, rectangle and scale factor in fields before the offset helpers read them, so those fields
+ * Positions an icon image inside a click action's rectangle, centred vertically. Horizontally it
+ * is centred too, unless the caller asks for the left or right side with a margin. getIconImgGlyph
+ * stores its arguments in fields before the offset helpers read them, so those fields
  * keep the last call's values. The icon size comes from IconGlyphSizeCalc at the given scale, not
  * from the image's own dimensions. Half a pixel is added on both axes.
  */
@@ -20,8 +21,24 @@
     private BufferedImage iconBI;
     private IconGlyphSizeCalc iconGlyphSizeCalc = new IconGlyphSizeCalc();
     private double scaleFactor;
+    private HorzAlign horzAlign;
+    private double sideMargin;
 
+    public enum HorzAlign {
+        LEFT, CENTRE, RIGHT
+    }
+
+    //centred on both axes
     public GlyphImage getIconImgGlyph(BufferedImage iconBI_, Rectangle2D clickActionRect_, double scaleFactor){
+        return this.getIconImgGlyph(iconBI_, clickActionRect_, scaleFactor, HorzAlign.CENTRE, 0.0);
+    }
+
+    // sideMargin_ is the gap between the icon and the side it is aligned to. It is in the units of
+    // the rectangle, is not scaled, and has no effect on a centred icon.
+    public GlyphImage getIconImgGlyph(BufferedImage iconBI_, Rectangle2D clickActionRect_, double scaleFactor,
+                                      HorzAlign horzAlign_, double sideMargin_){
+        horzAlign = horzAlign_;
+        sideMargin = sideMargin_;
         iconBI = iconBI_;
         clickActionRect = clickActionRect_;
         this.scaleFactor = scaleFactor;
@@ -35,7 +52,7 @@
         double clickActionX = clickActionRect.getX();
         double clickActionY = clickActionRect.getY();
 
-        //centred in the click action, shifted by half a pixel
+        //placed in the click action by the two offsets, shifted by half a pixel
         Point2D iconOrigin = new Point2D.Double(
                 clickActionX + this.getHorzOffset() + 0.5,
                 clickActionY + this.getVertOffset() + 0.5);
@@ -45,7 +62,19 @@
     private double getHorzOffset() {
         double clickActionWidth = this.clickActionRect.getWidth();
         int iconWidth = iconGlyphSizeCalc.getIconWidth(this.scaleFactor);
-        return this.getOffset(clickActionWidth, iconWidth, "width");
+        //half the free width, or 0 if the icon is wider than the click action
+        double centredOffset = this.getOffset(clickActionWidth, iconWidth, "width");
+
+        // A margin above the centred offset would push the icon past the centre, so it is capped
+        // there: in a tight rectangle the icon is centred whatever the alignment.
+        double margin = Math.min(Math.max(sideMargin, 0.0), centredOffset);
+        if (horzAlign == HorzAlign.LEFT) {
+            return margin;
+        }
+        if (horzAlign == HorzAlign.RIGHT) {
+            return 2.0 * centredOffset - margin;
+        }
+        return centredOffset;
     }
 
     private double getVertOffset() {
